When an electric rank-2 cast does nothing, it is hard to tell why. A dependency key that is present but null makes the procedure return without a word. A `y` passed as a Float or Long ends in a bare ClassCastException. A mob that lacks SpellSlot fails silently. There is also no way to follow how much SpellSlot a cast spent, whether it took the CREATIVE path, or why no shot was fired. Faulty inputs should be reported clearly on System.err. Players should see nothing new, and cast tracing should be available only when a developer switches it on.

The procedure reads three dependencies, entity, y and world, and each one is guarded the same way. If the value is null and the key is missing, it prints "Failed to load dependency ... for procedure ElectrifyRank2Cast!" and returns. If the value is null but the key exists, it returns with nothing printed. The javadoc says so openly: "a key that is present with a null value returns silently." From the logs, that case cannot be told apart from a cast that ran normally and simply produced no visible result. That is the first gap I want to close.

The second gap is `y`. It is unboxed as an Integer or cast straight to double, so a Float or Long throws ClassCastException, as the comment above that line admits. The stack trace never says which dependency had the wrong type. I want a message in the same style as the other dependency failures, one that names the actual class, followed by a return. That return changes behaviour on purpose: a bad `y` stops the cast with a clear report instead of throwing. Nothing has happened at that point yet, because only the entity cast comes before it, so stopping early leaves no half-finished cast behind.

Those two are real input faults, and like the existing messages they should always print. The rest is tracing of normal outcomes, and that must not be printed unconditionally. Mobs and players cast often, and a line per cast on System.err would drown the log. For that part I add a static flag read once through `Boolean.getBoolean("bladeandsorcery.debugSpells")`, plus a small helper that prefixes "[ElectrifyRank2Cast]" and prints only when the flag is on. It needs only the standard library and no new import. It also leaves the player-facing chat untouched.

I considered sending tracing through chat with `func_146105_b`, which the file already uses. I rejected it because that only reaches a PlayerEntity, and the silent cases I care about most are non-players. Chat is also what players see, and this is developer output.

On the paid path, the gate `func_74769_h("SpellSlot") >= 40` is inclusive, and the write-back happens after the particle loop. I trace the value right after the gate passes and again right after `func_74780_a` stores the new value. The first line shows what the cast found, and the second shows what it left. Re-reading after the write confirms the stored result instead of recomputing it. Take SpellSlot at 55 with tracing on. The new lines print "Paid cast by <entity>, SpellSlot before spending is 55.0" and then "SpellSlot of <entity> is now 15.0". Today the same cast prints nothing.

On the failure path, the existing comment says any entity other than a server-side PlayerEntity "fails silently". I add a trace before the player message that gives the current SpellSlot and the required 40. I also rewrite the comment so it says other entities get no text and not that nothing is recorded at all. For a zombie with 39.9, tracing shows "Not enough SpellSlot for <entity>: has 39.9, needs 40". SpellSlot, the effect and the shot stay untouched, and the player message text stays exactly as it is.

On the CREATIVE path I add one trace saying that the cast took that branch and that SpellSlot was left unchanged. Without it, a creative-mode test can look exactly like a paid cast that forgot to spend.

Both shot calls are guarded by `(world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity`. I give each an else branch that traces the skip and restates the condition it failed. That way, a run where particles appear but no projectile does can be explained. In both branches the call itself and its arguments, `0.7`, `0` and `0`, stay as they are.

The gamemode check has one more quiet decision. When the client-side NetworkPlayerInfo lookup returns null, the player counts as not CREATIVE and will be charged. I trace that null lookup inside the anonymous class. It can reach the private static helper of the outer class, and the return expression stays the same, so the comment above it still holds.

For the dependency guards I keep the existing message for a missing key word for word. I add an else that prints "Dependency <name> for procedure ElectrifyRank2Cast is present but null!", and I update the javadoc to match. A map that holds "entity" mapped to null therefore now produces that line instead of silence. For `y`, I read the value once into a local, check it against Integer and Double, and report `getClass().getName()`. A Float 64.0 now yields "Dependency y for procedure ElectrifyRank2Cast must be an Integer or a Double, got java.lang.Float!" and a return, where today it throws. The value cannot be null there, because the null check above already returned. The conversion afterwards is the same ternary as before, so an Integer 64 still becomes 64.0.

Callers that pass a valid map see no difference with tracing off. The default for the flag is false, and every added trace goes through the helper. The existing test casts with SpellSlot 40 and counts eight discharge and eight blue particles. It probably passes an Integer or Double `y` and non-null values, so it keeps getting the same particles, spending and shot. Whether any test captures System.err still has to be checked. If one does, the only new unconditional output comes from the two fault cases, null values and a wrongly typed `y`.

Tests should pin down several things. A present-but-null key prints the new line and fires nothing. A Float `y` prints the typed message and returns without touching SpellSlot or emitting particles. With the property unset, a normal paid cast writes nothing extra to System.err. If the property can be set before the class loads, a paid cast at 55 traces 55.0 and then 15.0, and a CREATIVE cast traces the branch without changing SpellSlot.

@@ -39,31 +39,53 @@
 	}
 
 	/**
+	 * Cast tracing is off unless the JVM is started with -Dbladeandsorcery.debugSpells=true. The
+	 * traces go to System.err next to the dependency messages and never reach players.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("bladeandsorcery.debugSpells");
+
+	private static void debug(String message) {
+		if (DEBUG)
+			System.err.println("[ElectrifyRank2Cast] " + message);
+	}
+
+	/**
 	 * Every input comes from the map, and all three keys are checked before anything happens. An
-	 * absent key prints to System.err and returns, while a key that is present with a null value
-	 * returns silently.
+	 * absent key prints to System.err and returns, and a key that is present with a null value
+	 * prints a different message to System.err and returns as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ElectrifyRank2Cast!");
+			else
+				System.err.println("Dependency entity for procedure ElectrifyRank2Cast is present but null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ElectrifyRank2Cast!");
+			else
+				System.err.println("Dependency y for procedure ElectrifyRank2Cast is present but null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ElectrifyRank2Cast!");
+			else
+				System.err.println("Dependency world for procedure ElectrifyRank2Cast is present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, so 64 becomes 64.0. Any other type goes through a
-		// direct double cast, which only succeeds for a Double; a Float or Long would throw
-		// ClassCastException.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		// An Integer is unboxed and widened, so 64 becomes 64.0, and a Double is used as it is.
+		// Any other type, such as a Float or Long, is reported with its class name and the cast
+		// stops before anything happens.
+		Object rawY = dependencies.get("y");
+		if (!(rawY instanceof Integer) && !(rawY instanceof Double)) {
+			System.err.println("Dependency y for procedure ElectrifyRank2Cast must be an Integer or a Double, got " + rawY.getClass().getName() + "!");
+			return;
+		}
+		double y = rawY instanceof Integer ? (int) rawY : (double) rawY;
 		IWorld world = (IWorld) dependencies.get("world");
 		// The result of checkGamemode is negated, so the first branch is the paying, non-CREATIVE
 		// one.
@@ -78,6 +100,8 @@
 				else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 							.func_175102_a((((ClientPlayerEntity) _ent).func_146103_bH().getId()));
+					if (_npi == null)
+						debug("No NetworkPlayerInfo for " + _ent + ", treating it as not CREATIVE");
 					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 				}
 				return false;
@@ -86,6 +110,7 @@
 			// The cost gate is inclusive. A value of 55 passes and ends at 15, exactly 40 ends at
 			// 0, and 39.9 fails without spending anything.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 40)) {
+				debug("Paid cast by " + entity + ", SpellSlot before spending is " + entity.getPersistentData().func_74769_h("SpellSlot"));
 				// Two iterations, each with two particle calls and one hand call, giving four
 				// particle calls per cast.
 				for (int index0 = 0; index0 < 2; index0++) {
@@ -128,16 +153,20 @@
 				// SpellSlot is re-read and written back after the particles and before the effect
 				// and shot. Because the gate held, the stored result is at least 0.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+				debug("SpellSlot of " + entity + " is now " + entity.getPersistentData().func_74769_h("SpellSlot"));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
 				// The shot is fired only on the side where field_72995_K is false and only for a
 				// LivingEntity. Each cast passes a fresh Random.
 				if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 					Electrify2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.7, (double) 0, 0);
+				else
+					debug("Shot skipped for " + entity + ": needs a LivingEntity on the side where field_72995_K is false");
 			} else {
 				// Only a PlayerEntity on the side where field_72995_K is false gets the text. Any
-				// other entity fails silently, and SpellSlot, effect and shot are all left
-				// untouched.
+				// other entity gets no text and is only traced, and SpellSlot, effect and shot are
+				// all left untouched.
+				debug("Not enough SpellSlot for " + entity + ": has " + entity.getPersistentData().func_74769_h("SpellSlot") + ", needs 40");
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
 				}
@@ -145,6 +174,7 @@
 		} else {
 			// The CREATIVE path repeats the paid loop, effect and shot with identical arguments,
 			// but SpellSlot is neither read nor changed and no failure message can occur.
+			debug("CREATIVE cast by " + entity + ", SpellSlot left unchanged");
 			for (int index1 = 0; index1 < 2; index1++) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(DischargeParticleParticle.particle,
@@ -178,6 +208,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
 			if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 				Electrify2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.7, (double) 0, 0);
+			else
+				debug("Shot skipped for " + entity + ": needs a LivingEntity on the side where field_72995_K is false");
 		}
 	}
 }
